Some tag entries in a filter module arrive without a filter option, and the view manager skips them. The module data offers only the full entry list, so each screen that wants a particular tab has to repeat that filtering and work out the position itself. A position counted in the full list is wrong as soon as an earlier entry has been skipped. The module data should supply the entries that can actually be used, in order, and say where the tag with a given key sits among them, with a clear answer when there is none. Existing accessors must keep returning what they return today.

The module data hands out its entries through getQuickWallTagInfoVoList(), which returns the field as it stands. That includes null when no list arrived, and it includes entries whose filterOption is null. The comment on filterOption already says that the view manager skips those entries, so the rule for what counts as a usable tab exists, but it lives in a consumer and not beside the data it describes.

The gap shows when a screen wants to land on a particular tag. It has the raw list and a key, and the obvious loop over that list gives a raw position. If anything before the wanted tag was skipped, that position no longer matches a list of tabs built from usable entries. The result is an off-by-one that appears only for some data, which makes it easy to miss.

Take a module with three entries: key "a" without a filter option, then "b" and "c" with one each. Today the only thing on offer is the list of three, where "c" sits at 2. With the new lines, usableTagEntries() gives "b" and "c", and indexOfUsableTag("c") gives 1, which is the position a strip made of usable entries needs. Asking for "a" gives -1, since there is no usable tab to land on.

I want the rule stated once, on the entry itself, so the bean gets hasFilterOption(). The list method and the lookup both rest on it, the lookup by going through usableTagEntries() instead of running its own loop over the raw list. That way the two cannot drift apart: a position that comes back is always valid for a list obtained from the same unchanged data.

The tempting shortcut is to make getQuickWallTagInfoVoList() drop the unusable entries. I reject that because callers depend on it as it is. The view manager reads it for tab names and for the model wall check, and the search view pager adapter copies all of it into its own list. Filtering there would change how many pages that adapter holds, which nobody is asking for. Separate methods leave every present caller with the same list it gets now.

Key matching goes into hasKey() on the bean. An empty or null argument never matches. Without that check, TextUtils.equals would treat two nulls as equal, so a screen with no preferred tag would be sent to the first entry that happens to lack a key. Returning "not found" in that case is the honest answer, and the screen can then fall back to whatever tab it normally opens on. Comparison is otherwise exact, so "B" does not find "b".

For the missing case I use a named constant, TAG_NOT_FOUND, with the value -1, in line with what indexOf returns in the standard library. It is static, so it adds nothing to the state of an instance. If two usable entries share a key, the first one wins, again as with indexOf. A null raw list gives an empty result, and a null element inside the list is passed over, so neither new method throws on a module that arrived incomplete.

I avoid get and is prefixes for the new methods on purpose. This class is probably filled from a server response, and some JSON libraries treat such names as properties when writing an object out. Names like usableTagEntries and hasFilterOption stay clear of that, and they also signal that the value is computed. The returned list is a fresh ArrayList on each call, so a caller that reorders or trims it does not disturb the module's own list. The cost is one short pass over a handful of tabs, which needs no storing of the result.

Two comments have to follow. The one at the top of the class says the types expose only getters apart from setLabelId, which stops being accurate, so it now says that nothing else sets a field and mentions the two methods that leave entries out. The comment on filterOption points to the new check. The lookup's own comment warns that its result is not a position in the full list, because mixing the two is the very mistake this is meant to prevent. Any screen that adopts the lookup still has to be checked for which of the two lists its pages are built from.

Tests should pin down the three-entry example above, including -1 for "a", and that getQuickWallTagInfoVoList() still returns all three entries. Beyond that I would cover a null list, a null element between two usable entries, a repeated key giving the earlier position, and a null or empty key giving TAG_NOT_FOUND even when a usable entry has a null key. Changing the list returned by usableTagEntries() and calling it again should give the full set of usable entries.

@@ -3,7 +3,8 @@
  * and a string flag for tab visibility. Each tag entry pairs a tag name and key with a
  * FiltrateCommonData filter option. The view manager reads the entry list for tab names and option
  * types, and asks isTagShow() whether to show the tab strip. Apart from HowToChoose.setLabelId,
- * the types here expose only getters.
+ * nothing here sets a field. usableTagEntries() and indexOfUsableTag() leave out the entries that
+ * have no filter option.
  */
 package com.ralbenor.hdphone.mvp.entity.product;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltrateModelLightData {
@@ -25,6 +27,11 @@
     /*--------------------------------------------------*/
     /*                      成员变量                     */
     /*--------------------------------------------------*/
+    /**
+     * Returned by indexOfUsableTag() when no usable entry has the key.
+     */
+    public static final int TAG_NOT_FOUND = -1;
+
     private HowToChoose howToChoose;
     private List<FiltrateModelDataBean> quickWallTagInfoVoList;
     /**
@@ -51,6 +58,39 @@
 
     public List<FiltrateModelDataBean> getQuickWallTagInfoVoList(){
         return quickWallTagInfoVoList;
+    }
+
+
+    /**
+     * The entries that carry a filter option, in their original order. Always a new list, empty
+     * when there is nothing usable.
+     */
+    public List<FiltrateModelDataBean> usableTagEntries() {
+        List<FiltrateModelDataBean> entries = new ArrayList<>();
+        if (quickWallTagInfoVoList == null) {
+            return entries;
+        }
+        for (FiltrateModelDataBean entry : quickWallTagInfoVoList) {
+            if (entry != null && entry.hasFilterOption()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+
+    /**
+     * Position in usableTagEntries() of the first entry with the given key, or TAG_NOT_FOUND.
+     * This is not a position in getQuickWallTagInfoVoList(), which also holds unusable entries.
+     */
+    public int indexOfUsableTag(String key) {
+        List<FiltrateModelDataBean> entries = usableTagEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).hasKey(key)) {
+                return i;
+            }
+        }
+        return TAG_NOT_FOUND;
     }
 
 
@@ -82,7 +122,8 @@
         private String tagName;
         /**
          * Carries the option type the view manager uses to route clicks and to decide whether the
-         * module is a model wall; the manager skips entries where it is null.
+         * module is a model wall; the manager skips entries where it is null, which
+         * hasFilterOption() tests for.
          */
         private FiltrateCommonData filterOption;
 
@@ -101,6 +142,17 @@
 
         public String getTagName(){
             return tagName;
+        }
+
+        public boolean hasFilterOption() {
+            return filterOption != null;
+        }
+
+        /**
+         * Exact comparison; a null or empty argument matches no entry, not even one without a key.
+         */
+        public boolean hasKey(String key) {
+            return !TextUtils.isEmpty(key) && TextUtils.equals(this.key, key);
         }
     }
 
